Playback data for the media session is merged from three sources: the player's events, the stored speed and the current chapter. If the speed or chapter source fails once, the whole merge stops, so later play and pause changes never reach listeners and they are left with an outdated state.

A failing speed or chapter source should get a few more chances. If it still fails, playback updates should carry on with the last speed or chapter known. Each such failure should still be reported, saying which source it came from. A failure of the player's own events should end the updates as it does today.

In init, three sources go straight into Flowable.combineLatest: the playback events, mStoredPlaybackSpeed.getAndObserve() and mChapterPublisher.listen(). That operator treats them as equals. When any one of them signals an error, it cancels the other two and passes the error down, so mPlaybackDataQueue receives nothing more from that subscription. The queue is a BehaviorProcessor that only gets onNext calls here, so its listeners see neither an error nor a completion. They simply stop hearing anything, and a new listener is still handed the last value from before the failure.

The sources are not equally important, though. The playback events say whether the player is running, which is the part that must stay current. The speed and the chapter add detail to that. MediaSessionHandler consumes listen(), so a hiccup in reading the chapter can probably leave the media session showing a playing state long after the user has paused. Losing the chapter's freshness is a fair price for a chapter failure; losing play and pause is not.

Take a player that is playing at speed 1.5 in the third chapter, and let the chapter source fail once before the user pauses. Under the present lines the failure cancels the playback events as well, so the pause is never combined and the last value stays playing, 1.5, third chapter. Under the new lines the chapter source is subscribed again, the other two are untouched, and the pause arrives as paused, 1.5, third chapter. If the chapter source fails on every one of the three resubscriptions too, the result for that pause is the same, because combineLatest keeps the last value of a source that has completed.

That last property decides how to give up. I want the wrapped source to complete after its final failure, not to raise an error. Substituting a default value would be the other route, but there is no honest default for a chapter, and resetting the speed to a guess would contradict what the player is doing. Flowable.never() would also keep the merge alive, but it behaves worse when the source has not emitted anything yet: the merge would hold its other subscriptions while waiting for a value that cannot come. With an empty flow, combineLatest completes in that case and lets go of them. Listeners get no value from that init, which is also what happens today.

The retry belongs on each source, not on the merged flow. Retrying the whole combination would throw away the values already collected and wait for all three sources to emit again, and a pause could be missed in between. Retrying one source leaves the others subscribed throughout. I keep the retry immediate and capped at three: a timer would move the resubscription to another scheduler, and I would first have to check which threads these sources tolerate. The cap counts failures over the life of one init, not consecutive ones, and a repeated init starts with a fresh count.

Playback events stay unwrapped on purpose. If they fail, continuing would mean republishing a dead player state every time the speed or chapter changes, which looks like fresh data and is not. Ending the merge is the more truthful outcome there.

Reporting sits before the retry, so every failure is passed to RxHelper.errorAction, including those a retry then recovers from. A source that fails for good is therefore reported four times, under a message that names the speed or the chapter. A resubscribed source may well emit the value it had before, which makes the merge produce an equal PlaybackData; listen() already drops consecutive equal values, so listeners do not see that repeat.

A test should drive the three sources by hand. It should pin down that a pause arrives after one chapter failure, that it still arrives with the old chapter after four, and that the same holds for the speed. It should also check that a source failing before its first value yields nothing, and that a failure of the playback events stops further values even when the speed changes afterwards.

@@ -3,6 +3,10 @@
  * PlaybackData values. They are held in a BehaviorProcessor, so each listener first gets the
  * latest value and then every later change. Values only flow after init has subscribed the
  * upstream sources. release cuts that upstream, but existing listeners stay subscribed.
+ *
+ * Playback events are the essential source: when they fail, the updates end. The speed and the
+ * chapter only add detail, so when one of them fails it is subscribed again a few times and then
+ * left at its last value, while the playback events keep flowing.
  */
 package com.mirivio.android.audio.service.session;
 
@@ -20,6 +24,11 @@
 
 public class AudioPlayerPlaybackDataPublisher implements ServiceFeature {
     private static final String TAG = AudioPlayerPlaybackDataPublisher.class.getSimpleName();
+    /**
+     * How often a failing speed or chapter source is subscribed again, counted per init, before
+     * its last value is kept for good.
+     */
+    private static final int MAX_RESUBSCRIBES = 3;
 
     /**
      * SerialDisposable.set disposes any previous subscription, so a repeated init replaces the old
@@ -45,12 +54,18 @@
     @Override
     public void init() {
         // LATEST keeps only the newest playback event when the consumer lags. combineLatest waits
-        // until all three sources have emitted once.
+        // until all three sources have emitted once. It also cancels all of them as soon as one
+        // fails, so the failures of speed and chapter are absorbed before they get there. Those of
+        // the playback events are not, as the merged values would no longer follow the player.
         mPlaybackDisposable.set(
                 Flowable.combineLatest(
                         mAudioPlayer.playbackEvents().toFlowable(BackpressureStrategy.LATEST),
-                        mStoredPlaybackSpeed.getAndObserve(),
-                        mChapterPublisher.listen(),
+                        absorbFailures(
+                                mStoredPlaybackSpeed.getAndObserve(),
+                                "Error observing playback speed"),
+                        absorbFailures(
+                                mChapterPublisher.listen(),
+                                "Error observing current chapter"),
                         PlaybackData::new
                 ).subscribe(
                         mPlaybackDataQueue::onNext,
@@ -65,6 +80,19 @@
         mPlaybackDisposable.dispose();
     }
 
+    /**
+     * Reports every failure of the source and subscribes to it again, up to MAX_RESUBSCRIBES times.
+     * After that the flow completes instead of passing the error on. combineLatest then goes on
+     * with the last value of this source, or completes if there never was one.
+     */
+    private static <T> Flowable<T> absorbFailures(Flowable<T> source, String failureMessage) {
+        // doOnError comes before retry, so failures that a retry recovers from are reported too.
+        return source
+                .doOnError(RxHelper.errorAction(TAG, failureMessage))
+                .retry(MAX_RESUBSCRIBES)
+                .onErrorResumeNext(Flowable.<T>empty());
+    }
+
     Flowable<PlaybackData> listen() {
         // Uses PlaybackData equality, so repeated identical values reach each listener once.
         return mPlaybackDataQueue.distinctUntilChanged();
